The start run's single test method does everything inline. It looks up the dialog, prints both windows, builds and dims the bitmap, centres the dialog and writes the PNG, so it is hard to see the run's steps at a glance. The output path is spelled out twice, once to open the file and once in the message, and the two could drift apart. The text walker casts the same view again and again. I want this tidied so that each step stands on its own and the path is written only once. Printed text, exit codes and the PNG must stay exactly as they are today.

Today `start()` carries the whole run in one body. It starts `StandInServer` and prints the property. It builds `LauncherActivity` and prints its decor view. Then it fetches `ShadowDialog.getLatestDialog()`, turns it into a nullable `top` view and prints that too. After that it makes the bitmap, fills it white, draws the screen, dims it with `0x99000000`, translates and draws the dialog. Finally it opens `"target/start-screen.png"`, compresses into it, prints `"screen: target/start-screen.png"` and stops the server. Nothing is wrong with the result. The trouble is that three unrelated jobs (finding the dialog, painting, writing) sit in the same block as the server and activity setup, and the painting logic can only be read by scrolling past all of it.

The duplication I can point to is concrete. The output path appears as two separate string literals: one passed to `FileOutputStream` and one embedded in the confirmation message. If someone moves the PNG elsewhere and updates only one of them, the run prints a path where no file exists. That is exactly the kind of mismatch a shared constant prevents. So I give the class one `SCREEN_PNG` constant and build both the file name and the message from it. The message still comes out as "screen: target/start-screen.png", character for character. The comment about the relative path and the need for `target` to exist moves onto the constant, because that is where the path now lives.

In `print`, the view is cast to `TextView` twice and to `ViewGroup` twice, and `getText()` is called twice. I keep the same structure: the visibility early return, the text check, then the child recursion. But I cast once into a local, `text` for the characters and `group` for the container. Calling `getText()` once instead of twice yields the same sequence, so the printed lines are unchanged. A view that is both a `TextView` and a `ViewGroup` cannot occur in the framework, and the two independent `if`s behave exactly as before in any case.

For `start()` itself, I pull the three jobs into private static helpers. `showingDialog()` returns the latest dialog's decor view, or null. The condition stays as it is: null dialog gives null, a dialog that is not showing gives null, otherwise its window's decor view. The comment about only the latest dialog being considered goes with it. `paint(screen, top)` builds and returns the bitmap. `write(png)` writes it to `SCREEN_PNG` and prints the message. The test body then reads as: start the server, print the property, build the activity, print the screen, find the dialog and print it if present, write the painted image, stop the server.

I considered a different shape: collect the screen and the optional dialog into a list, print every entry, and have the painter treat the first as the background and the rest as overlays. That would remove the second `top != null` check. But it would also invite more than one overlay, and the translate calls would then accumulate on the canvas unless I add save and restore. That is new behaviour, not a tidy-up. Keeping one nullable `top`, checked once for printing and once inside `paint`, matches what the run actually does.

The order of side effects matters, because the process output is the only record of a run. The screen's texts must still print before the dialog's, and both before the "screen:" line. I keep `print(screen)` ahead of the dialog lookup, then print `top`, then call `write(paint(screen, top))`. Painting finishes before the file is opened, and the message is printed only after the stream closes. That matches the original, where the println followed the try-with-resources block. `server.stop()` stays as the last statement and is reached under exactly the same conditions as now.

Some cases need checking against the new code. If the window was never laid out, `getWidth()` and `getHeight()` are 0, and `Math.max(..., 1)` still produces a 1 by 1 bitmap. That guard and its comment move into `paint` unchanged. With a 1080 px wide screen and a 900 px wide dialog, the horizontal shift is still (1080 - 900) / 2f = 90, because the translate expression is carried over verbatim. Without a showing dialog, `top` is null and `paint` draws only the white fill and the screen, as before.

The helpers need a checked exception, because `FileOutputStream` and its close can throw. `write` declares `IOException`, so I import `java.io.IOException` next to the existing `FileOutputStream` import. `paint` throws nothing checked. `showingDialog` throws nothing either. `start()` keeps its `throws Exception`, so an I/O failure still fails the test. `main` still turns that failure into exit code 1 after printing the trace.

No caller outside this class relies on anything I touch. The class is run through `main` and `JUnitCore`, and `start`, `main` and the class-level annotations keep their names and signatures. The new members are all private and carry no `@Test`, which keeps the runner from mistaking them for tests. The class comment and the Javadoc still describe the run correctly: the texts are printed and both windows are painted into one PNG at target/start-screen.png.

The way to confirm the tidy-up is to run the exec step before and after and compare. The stdout lines should be the same: the stand-in server line, the indented texts, and the "screen:" line with the same path. The exit code should be 0 both times. The PNG should have the same dimensions, and a dialog should still sit centred over the dimmed screen. A check that `SCREEN_PNG` exists on disk after the run would pin down the single source of the path.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StandInServer;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    // A relative path, so the file lands in target under the working directory, which must already
+    // exist.
+    private static final String SCREEN_PNG = "target/start-screen.png";
 
     public static void main(String[] args) {
         // Going through JUnitCore gives the test its Robolectric runner and sandbox; calling
@@ -61,13 +66,22 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().visible().get();
         View screen = launcher.getWindow().getDecorView();
         print(screen);
+        View top = showingDialog();
+        if (top != null) {
+            print(top);
+        }
+        write(paint(screen, top));
+        server.stop();
+    }
+
+    private static View showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is considered, and only while it is still showing, so a dismissed
         // one is neither printed nor drawn.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (top != null) {
-            print(top);
-        }
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static Bitmap paint(View screen, View top) {
         // Each side is at least 1 because createBitmap rejects a zero width or height, which a
         // window that was never laid out would give.
         Bitmap png = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -82,13 +96,14 @@
             canvas.translate((png.getWidth() - top.getWidth()) / 2f, (png.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // A relative path, so the file lands in target under the working directory, which must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        return png;
+    }
+
+    private static void write(Bitmap png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_PNG)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start-screen.png");
-        server.stop();
+        System.out.println("screen: " + SCREEN_PNG);
     }
 
     private static void print(View view) {
@@ -97,12 +112,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
